The direct-sale order list always offers its row actions: the inspection row with return, sell and complaint, and the buyer sell button. The screen has no way to show the same rows as information only, for example while a request for the list is still running or wherever the user may not act on the goods yet. The adapter should have a switch that hides every action control on all rows and leaves the text and prices untouched. It must default to today's behaviour and rebind the visible rows when it changes.

Today convert decides the action controls entirely from the item. In the full layout, the inspection block (inspectGoodLl with tvReturnGood, tvSell, tvAbNormal and tvComplain) follows status, affirm, affirmaftersetprice, isAbnormal, b2c and the appeal text. The b2c block can then show tvB2cSell and relabel tvSell as "转代拍". Before the click registration, a final gate keeps tvSell only when it is visible and isdisablesale is not 1. Nothing outside the item reaches any of these decisions, and the constructor comment says plainly that the adapter adds no state of its own. So the screen that owns the list has no way to say "show these rows, but offer nothing to press". Its only choices would be to rewrite every item's flags or to swap adapters, and both are worse than a single switch on the adapter.

The list screen creates the adapter with a layout id and the goods list and keeps it in a field. An instance setter fits that use. The screen can flip it at any time without rebuilding the adapter, and the constructor stays exactly as it is, so the existing construction keeps compiling and behaving the same. The flag defaults to true, meaning actions are enabled, so every row binds as it does today until someone turns it off.

I place the hiding in one small private method. It sets GONE on inspectGoodLl, tvReturnGood, tvSell, tvAbNormal, tvComplain and tvB2cSell. I call it once in convert, after the compact/full branch and before the final tvSell gate. That placement matters for three reasons. First, it runs after the b2c block, which is the last step to make tvB2cSell visible or change tvSell, so nothing later can bring a button back. Second, the final gate reads tvSell's current visibility. After the hide it finds GONE and takes its else branch, which keeps it GONE, so the gate's logic needs no change and the isdisablesale rule stays as it is when actions are on. Third, one call covers both branches, so the compact layout needs no code of its own.

I considered folding the check into each branch of the inspection and b2c blocks. That block already repeats the complaint rule five times, and threading one more condition through every path would be easy to get wrong and hard to review. One override at the end says exactly what the option means. I also keep tvAbNormal in the hidden set even though it is a marker rather than a button. It lives in the inspection row and stands in for the sell button there, so with the row gone it has nothing to stand beside.

What stays visible is deliberate. The return row (returnGoodsLl) and the appeal rows (complainLl, complainLlTop) show status text and probably open details, so they are information. The countdown text, the risk note, the prices and the cap hint with its ivMaxPriceTip click are information too. The buyer labels tvB2c and tvB2cTips stay as well, including "可1200元出售给求购方". That tip describes the offer; it does not act on it.

On click registration I keep every addOnClickListener call as it is. BaseViewHolder can register a child id but offers no matching way to remove one. So skipping registration while actions are off would not undo an earlier bind's registration on a recycled holder, and the result would differ from holder to holder. A GONE view cannot receive a touch, so leaving the action ids registered is safe. I update the comment above the registrations to say so, since a reader would otherwise wonder why hidden buttons are still wired.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Without that call, rows already on screen would keep their buttons until they scrolled off and were rebound, and the switch would seem to work only partly. A getter lets the screen ask for the current state, for example when it restores its own UI.

Recycling deserves a careful look in both directions. Turning actions off is simple: every bind runs the hide last, so no stale button survives. Turning them back on depends on convert setting each of those views explicitly. In the full layout the inspection block sets inspectGoodLl, tvReturnGood, tvSell, tvAbNormal and tvComplain on every path, for statuses 3 and 9 and for all others, so those come back correctly. tvB2cSell is set for b2c -1, 1 and the fallback value. The b2c 2 and -2 branches do not touch it. A row bound while actions were off and then rebound with b2c 2 or -2 therefore keeps tvB2cSell GONE. That is the harmless direction, and those branches never ask for the button anyway. The compact branch already hides inspectGoodLl and the whole normalLayout, so hiding the inner views there changes nothing on screen.

Take an example: status 3, affirm 1, abnormal 0, b2c 0, isdisablesale 0, no appeal text. Today the row shows inspectGoodLl with tvReturnGood, tvSell reading "出售", and tvComplain. With actions off, all of them end up GONE, and tvStatusStr, the prices and the countdown for that status are exactly as before. With actions on, the result is identical to today, because the only new step in convert runs only when the flag is false.

A second case: status 3, b2c 1, b2cprice "1200", affirm 1, not abnormal. Today tvB2c reads "求购", the tip reads "可1200元出售给求购方", tvB2cSell is visible and tvSell is relabeled "转代拍". With actions off, the label and the tip stay, while tvB2cSell and tvSell are GONE, along with the rest of the inspection row. The "转代拍" text is still written to tvSell, but the view is not shown, and the next bind with actions on sets the text again in any case.

Some comments become false and need rewriting. The header comment should say that the screen can switch the action controls off for all rows. The class javadoc should mention the switch. The constructor comment's claim that the adapter adds no state of its own is no longer true, so it changes to name the one flag. The final-gate comment should say that, with actions off, tvSell has already been hidden when the gate runs.

Nothing a caller does today changes. The constructor signature, the texts, the visibility rules with actions on and the set of registered click ids all stay the same. The only new public surface is the setter and getter pair. No layout change is needed, because every id the hide method touches is already referenced in convert.

A test should pin down several things. With the default flag, a bound row must match today's output for the status 3 affirm 1 case. After the switch is turned off, the same item must leave inspectGoodLl, tvReturnGood, tvSell, tvAbNormal, tvComplain and tvB2cSell GONE, while tvB2cTips and tvPrice1 keep their text. Switching back on and rebinding must restore tvSell as visible with "出售". Calling the setter with the current value must not trigger a data change notification. An item with isdisablesale 1 must still leave tvSell GONE when actions are on.

@@ -5,7 +5,9 @@
  * action buttons and buyer-request labels. showPrice fills the two price slots of the full layout
  * and calls showOrHideMaxPriceTip for the cap hint. Text and visibility come from the item alone.
  * The last steps of convert apply a final gate on the sell button and register the child views
- * whose clicks reach the adapter's child-click listener.
+ * whose clicks reach the adapter's child-click listener. The owning screen can switch the row
+ * actions off for every row; the rows then show only their information, with the inspection row
+ * and the buyer sell button hidden.
  */
 package sales.guma.yx.goomasales.ui.order.adapter;
 
@@ -29,16 +31,45 @@
 
 /**
  * Row adapter for goods in direct sale; the layout passed in must contain every view ID referenced
- * by convert and showPrice.
+ * by convert and showPrice. Row actions are enabled by default and can be switched off with
+ * setActionsEnabled.
  */
 public class DirectWaitConfirmAllAdapter extends BaseQuickAdapter<GoodsListItem, BaseViewHolder> {
 
     /**
-     * layoutResId and data are handed to BaseQuickAdapter unchanged; the adapter adds no state of
-     * its own.
+     * Whether rows offer their action controls. When false, convert hides them after all other
+     * visibility rules have run.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
+     * layoutResId and data are handed to BaseQuickAdapter unchanged; the only state the adapter
+     * adds is the actions switch, which starts enabled.
      */
     public DirectWaitConfirmAllAdapter(int layoutResId, List<GoodsListItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the row actions on or off. With actions off, every bound row hides the inspection row
+     * with its return, sell, abnormal and complaint views, and the buyer sell button, while names,
+     * prices, countdown, return, appeal and buyer-request texts stay as they are. Changing the
+     * value rebinds all rows; setting the current value does nothing.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently offer their actions; true unless setActionsEnabled(false) was
+     * called.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -346,9 +377,17 @@
 
         }
 
+        // With actions switched off, every action control is hidden here, after the inspection
+        // and b2c blocks, so no later step can show a button again. Informational rows and texts
+        // are left as bound above.
+        if (!actionsEnabled) {
+            hideActions(helper);
+        }
+
         // Final gate on the sell button. It reads tvSell's visibility as left by the steps above,
         // or by the row's previous bind when the compact branch ran. A visible button stays only
-        // if isdisablesale is not 1; otherwise it is set GONE.
+        // if isdisablesale is not 1; otherwise it is set GONE. With actions switched off, tvSell
+        // is already GONE here and stays so.
         if (helper.getView(R.id.tvSell).getVisibility() == View.VISIBLE) {
             if (item.getIsdisablesale() == 1) {
                 helper.setGone(R.id.tvSell, false);
@@ -360,7 +399,9 @@
         }
 
         // These IDs are delivered to the adapter's item-child click listener; ivMaxPriceTip is
-        // registered separately inside showPrice only when the cap tip is shown.
+        // registered separately inside showPrice only when the cap tip is shown. The action IDs
+        // are registered even with actions switched off: BaseViewHolder offers no way to remove a
+        // registration from a recycled holder, and those views are GONE, so they get no clicks.
         helper.addOnClickListener(R.id.contentLayout);
         helper.addOnClickListener(R.id.complainLlTop);
         helper.addOnClickListener(R.id.ivOrderCopy);
@@ -522,5 +563,19 @@
 
     }
 
+    /**
+     * Hides every action control of a row: the inspection row with its return, sell, abnormal
+     * and complaint views, and the buyer sell button. All of them are set GONE, so they take no
+     * space and cannot be clicked.
+     */
+    private void hideActions(BaseViewHolder helper) {
+        helper.setGone(R.id.inspectGoodLl, false);
+        helper.setGone(R.id.tvReturnGood, false);
+        helper.setGone(R.id.tvSell, false);
+        helper.setGone(R.id.tvAbNormal, false);
+        helper.setGone(R.id.tvComplain, false);
+        helper.setGone(R.id.tvB2cSell, false);
+    }
+
 
 }
